Activities that use the swipe-back helper have no way to react to the swipe itself. The helper installs its own listener on the layout, and that listener ignores progress and exceeded events. Swapping in another listener on the layout would probably lose the preparation the helper does when a swipe starts. Callers need an optional way to follow swipe progress, start and exceeded events while the helper's own handling stays in place.

Today `setupSwipeBack` inflates the `SwipeBackLayout` and installs an anonymous `OnSwipeListener` on it. Only `onSwipeStart` does anything: it calls `SwipeBackUtils.prepareForSwipe(activity)`. `onSwipeProgress` and `onSwipeExceeded` have empty bodies. An activity built on this helper can therefore show no progress feedback, such as fading its content as the user drags. It also cannot learn that the swipe has passed its threshold. The only way in is `getSwipeBackLayout().setSwipeListener(...)`. The method name suggests the layout keeps a single listener, so that call would probably replace the helper's listener. The swipe-start preparation would then be lost.

I want the helper to keep its own listener and forward each callback to one optional listener held in the helper. A setter on the helper stores it. The anonymous listener reads the field each time an event fires, not once at setup. That makes the order of calls free: an activity can register before or after `setupSwipeBack` and still receive events. Passing null stops the forwarding. In `onSwipeStart`, `prepareForSwipe` runs first and the registered listener second. The activity is then already prepared when caller code runs, which keeps the current behaviour first in line. I prefer this to wrapping or chaining listeners on the layout because it stays inside this class and does not depend on how the layout stores listeners. It also reuses the existing `SwipeBackLayout.OnSwipeListener` interface, so nothing new has to be defined.

Here is an example. Say a swipe reports `onSwipeProgress(edgeFlag, 0.4f)`. Today the helper's listener receives it and does nothing, and the value is lost. With the change, a registered listener receives the same `edgeFlag` and `0.4f`. If nothing is registered, the behaviour is exactly as today. When a swipe starts, `prepareForSwipe(activity)` is still called in both cases. After it, a registered listener's `onSwipeStart` gets the same edge flag. `onSwipeExceeded` follows the same pattern.

Existing callers do not change. Both base activities construct the helper and call `setupSwipeBack`, `attachToActivity` and `findViewInLayout` as before. None of those signatures or results change. The file's header comment says the progress and exceeded callbacks are left empty. That will no longer be true, so I will rewrite that sentence to describe the forwarding. I will also add a short doc comment on the new field and setter. Callbacks arrive on the UI thread in the normal case, so a plain field with a null check per callback is enough.

A test should pin down four things:
- With no listener registered, a swipe start still calls the preparation.
- A listener registered after `setupSwipeBack` still receives start, progress (with the exact edge flag and percent) and exceeded events.
- The preparation happens before the forwarded start callback.
- Setting the listener back to null stops the forwarding.

@@ -2,8 +2,9 @@
  * Turns an activity into one that can be swiped away: it clears the window backgrounds, inflates a
  * SwipeBackLayout, and later lets that layout attach itself to the activity. The calls must come
  * in order: setupSwipeBack first, then attachToActivity, because only setupSwipeBack assigns the
- * layout field. The swipe listener acts only when a swipe starts, by calling
- * SwipeBackUtils.prepareForSwipe on the activity. Progress and exceeded callbacks are left empty.
+ * layout field. The swipe listener calls SwipeBackUtils.prepareForSwipe on the activity when a
+ * swipe starts, and forwards progress, start and exceeded callbacks to an optional listener that
+ * callers may register on the helper.
  */
 package com.syvirio.yuemao.common.widget.swipelayout.app;
 
@@ -50,9 +51,22 @@
      * Stays null until setupSwipeBack runs, so the accessors below return null before then.
      */
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Optional listener that receives every swipe callback after the helper's own handling.
+     */
+    private SwipeBackLayout.OnSwipeListener swipeListener;
 
     public SwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about swipe progress, start and exceeded events. The
+     * helper still prepares the activity when a swipe starts; this listener is called afterwards.
+     * May be called before or after setupSwipeBack; pass null to stop forwarding.
+     */
+    public void setOnSwipeListener(SwipeBackLayout.OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,15 +82,24 @@
         swipeBackLayout.setSwipeListener(new SwipeBackLayout.OnSwipeListener() {
             @Override
             public void onSwipeProgress(int edgeFlag, float percent) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeProgress(edgeFlag, percent);
+                }
             }
 
             @Override
             public void onSwipeStart(int edgeFlag) {
             	com.syvirio.yuemao.common.widget.swipelayout.SwipeBackUtils.prepareForSwipe(activity);
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStart(edgeFlag);
+                }
             }
 
             @Override
             public void onSwipeExceeded() {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeExceeded();
+                }
             }
         });
     }
